The post screen tests cover only the happy path: a photo that is actually picked and a message with exactly one hashtag. Nothing checks what happens when the photo picker is closed without a choice. In that case Android hands back a cancelled result with no intent at all. Nothing checks a message with several hashtags or with none either. These are common cases for real users, and a crash or a stray photo on any of them would go unnoticed. The suite should pin down that a cancelled pick attaches nothing, and that every hashtag is sent without its # and in order. A post with no hashtags should be sent with no tags.

Today the post screen is exercised only inside feedPostWithPhotoOnePostAndHashTag. It writes a real JPEG and calls onActivityResult with request code 1223, RESULT_OK and an Intent carrying the file URI. It waits for iv_picture to get a drawable, then types "Morning run by the river #run" and taps menu_post through a RoboMenuItem. On the server copy of the post it checks two things: hash_tags has "run" at index 0, and large_image is present. So the tests cover one tag in first position and a photo that really arrives.

That leaves three inputs a user produces every day untested. The first is backing out of the picker. The platform then calls onActivityResult with RESULT_CANCELED and a null data Intent. Code that reads the URI before checking the result code would throw here, or would keep a stale photo. The second is a message with more than one hashtag. The existing assertion looks only at getString(0), so a parser that stops after the first tag, or reorders them, would still pass. The third is a message with no hashtag at all. There the fragment probably still builds the request, and it must not invent a tag.

I want these as a separate test rather than more steps in the existing one. That test already logs in while the feed is open, sends a photo post, opens a single post and opens a filtered feed. Adding a cancelled pick before its real pick would muddy what its large_image assertion proves. A fresh test logs in first, using the same SampleLogin.logIn(app) call the back-stack test uses, and opens /psn_post directly. Then a missing large_image can only come from the cancelled pick.

The type, tap, await and fetch sequence is needed twice in the new test, and it repeats what the old test does. So I pull it into a private sendPost helper. The helper takes the fragment and the message, sets et_message, calls onOptionsItemSelected with menu_post, and awaits findPost(message) under the same "the post on the server" label. It returns the JSONObject. I leave the existing test's inline steps alone so none of its checks move.

Take the concrete inputs. Under the present lines, "Lunch on the terrace #food #demodays" is never sent, so nothing is known about it. Under the new lines the test expects hash_tags to have length 2, with "food" at 0 and "demodays" at 1. It also expects no large_image, because the only result the screen received was RESULT_CANCELED with null data. For "Quiet afternoon at the booth", the test expects either no hash_tags key or an empty array. I allow both on purpose. The rule that matters to the feed is that no tag is produced, and whether the request omits the key or sends [] is probably a detail of how the fragment builds its JSON, which I should not freeze here.

"demodays" is used because it already appears on the coffee post in the fixture data, so the server surely accepts it as a tag. "food" is new, which checks that unknown tags are passed through too. Both messages are distinct from every post in the fixture, so findPost cannot match an existing post and return before the send has happened.

One risk is that the fragment might reject a null Intent on a cancelled result. If so, that is exactly the defect this test should expose, not something to work around in the test. I also assume findPost matches by message text, since that is how the existing test uses it.

The class header comment lists what each test does, so it gains a sentence for the third test. The new code needs org.json.JSONArray, which sits next to the JSONObject import already in use. Nothing in the existing tests changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * The first test leaves the feed through the side menu, comes back with Screens.back, and checks
  * that the same fragment instance shows its posts again. The second opens the feed logged out and
  * logs in. It then sends a new post with a photo, opens one post by its uuid, and opens a feed
- * filtered to one hashtag. Screen texts come from DirectMessagesTest.texts and sent posts from
- * app.server.social.findPost.
+ * filtered to one hashtag. The third closes the photo picker without a choice, then sends a post
+ * with two hashtags and one with none. Screen texts come from DirectMessagesTest.texts and sent
+ * posts from app.server.social.findPost.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void postAfterCancelledPhotoPickWithSeveralOrNoHashTags() throws Exception {
+        SampleLogin.logIn(app);
+        PsnPostFragment post = SampleLogin.open("/psn_post", PsnPostFragment.class);
+        // A picker closed without a choice returns RESULT_CANCELED and no intent at all; the post
+        // screen must stay usable and attach no photo.
+        post.onActivityResult(1223, Activity.RESULT_CANCELED, null);
+        JSONObject tagged = sendPost(post, "Lunch on the terrace #food #demodays");
+        assertFalse(tagged.has("large_image"));
+        // Every hashtag is sent without its #, in the order it stands in the message.
+        JSONArray tags = tagged.getJSONArray("hash_tags");
+        assertEquals(2, tags.length());
+        assertEquals("food", tags.getString(0));
+        assertEquals("demodays", tags.getString(1));
+
+        // A message without any # gets no tags at all.
+        PsnPostFragment plain = SampleLogin.open("/psn_post", PsnPostFragment.class);
+        JSONObject untagged = sendPost(plain, "Quiet afternoon at the booth");
+        assertTrue(!untagged.has("hash_tags") || untagged.getJSONArray("hash_tags").length() == 0);
+        assertFalse(untagged.has("large_image"));
+    }
+
+    @Test
     public void feedPostWithPhotoOnePostAndHashTag() throws Exception {
         PrivateSocialNetworkFragment feed = SampleLogin.open("/psn", PrivateSocialNetworkFragment.class);
         // Logged out, the feed shows the login subtitle; after logIn the same fragment shows posts
@@ -116,4 +140,12 @@
                 () -> texts(tagged.getView()).contains("Coffee corner is open on level 2 #coffee #demodays"));
         assertFalse(texts(tagged.getView()).contains("Slides from my talk are up #slides"));
     }
+
+    /** Types the message on the post screen, taps the post action and returns the sent post. */
+    private JSONObject sendPost(PsnPostFragment post, String message) throws Exception {
+        ((EditText) post.getView().findViewById(R.id.et_message)).setText(message);
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
+        ContentServerFixture.await("the post on the server", () -> app.server.social.findPost(message) != null);
+        return app.server.social.findPost(message);
+    }
 }
